The album grid throws away Android's view recycling. Every time a thumbnail is requested, the adapter inflates a brand-new tile, builds new layout params and attaches a new click listener. This happens on every scroll step and on every selection change, which refreshes the whole grid. Large albums scroll with needless allocation and layout work.

The grid should reuse the tiles it is handed back. Each reused tile must be fully rebound to its new photo: image, mark visibility, mark state and the position a tap reports. Tile size, the black placeholder and tap behaviour must stay exactly as they are now.

Today `getView` ignores the `convertView` argument. It overwrites it with a fresh inflation of `R.layout.photo_gridview` and creates a new `viewholder` that is used once and thrown away. It also builds a new `AbsListView.LayoutParams` and a new anonymous `OnClickListener` for the tile. The inline comment says this outright: a new tile is inflated on every call. The holder class and the `setTag(vh)` call are dead weight, because nothing ever reads the holder back.

The cost shows whenever the grid asks for a tile. A `GridView` calls `getView` for every position that scrolls into view. It calls it again for every visible position whenever `notifyDataSetChanged` runs. In this app that happens on each selection change: both album screens push the photo list back through `notifyDataSetChanged(List)` after the `isCheck` or `isHide` flags change. So one tap on a thumbnail re-inflates every tile on screen, and a long fling inflates one tile per photo passed. That means layout inflation, view-tree construction and listener allocation, all on the UI thread.

I want the standard recycling shape, done properly for this adapter's particular bindings. When `convertView` is null, inflate, find the two image views, tag the tile with its holder, give it its size and attach the click handler. When the grid hands a tile back, fetch the holder from the tag and only rebind. The rebinding part is what matters for correctness, because a recycled tile still carries everything from the photo it last showed.

Going through what a tile carries settles what must run on every call. The thumbnail image must be reloaded every time, so `displayImage` stays outside the inflation branch. The mark's visibility and background already sit in if/else pairs that set a value in both branches. Each recycled tile therefore gets `VISIBLE` or `GONE` and `delete_choose_2` or `delete_choose_1` explicitly, and no earlier state leaks through. I keep those blocks unchanged below the branch. The size depends only on `width` and the new `height`, which are fixed per adapter, so it only needs setting at inflation.

The reported position is the subtle part. Today the position is written as a tag on the `selected` ImageView. The anonymous listener finds that view by ID, calls `toString` on the tag and parses it back with `Integer.parseInt`. That round trip only works because the tag is rewritten on every call. With recycling the listener would be attached once, so the position has to live somewhere that is rewritten on every bind.

The holder is the natural place. It already hangs off the tile, so I give it an `int position` field and assign it on every call, recycled or not. That also removes the string round trip. A tap anywhere on the tile, even while the mark is `GONE`, still reports the index the tile is currently bound to.

With the position in the holder, one listener serves every tile. The class already declares `implements OnClickListener` and has an `onClick` whose switch does nothing. I make that method the tile handler and attach `this` once per inflated tile, instead of creating an anonymous object on each call. `onClick` reads the tile's tag, checks it is a `viewholder`, and calls `onAlbumListener.checked` with the holder's position. The existing `onAlbumListener != null` guard is kept, so a null listener still makes taps do nothing, as it does now.

An alternative would be to keep writing the position onto the `selected` view's tag and keep the anonymous listener, just created once. That leaves `findViewById` and `Integer.parseInt` on every tap. It also spreads the bound state across two places. The holder already exists and is already set as the tile's tag, so adding one field is simpler.

For the size, I move the height into a field next to `width` and compute it in the constructor as `(int) (width * 0.75)`. That is the same expression with the same truncation as the current line in `getView`. On a 1080 px wide screen, `width` is (1080 − 30) / 3 = 350, and `height` is 262 (262.5 truncated). Each inflated tile gets its own `AbsListView.LayoutParams(width, height)`. I do not share one params object across tiles, because the grid may adjust params per child.

As a worked example, take a 1080 px screen showing about four rows of three tiles, and 60 photos. The user flings to the bottom. Under the present code, each of the 60 positions that appears inflates a tile, and tiles that scroll back into view inflate again. Each gets a 350×262 params object and a new listener. Under the new code, only about one screenful's worth of tiles is inflated. The rest come back through `convertView` and pay only for the image load and two flag writes. Now take a tile first bound at position 2 with `isHide` true and `isCheck` true, later recycled for position 14 with both flags false. It ends up with the mark `GONE`, background `delete_choose_1` and `vh.position` 14, so a tap reports 14, not 2.

For the thumbnail itself, Universal Image Loader probably cancels the earlier task bound to the same `ImageView` when `displayImage` is called on it again. So a slow decode for the previous photo should not land on the recycled tile. If the new photo is not yet in memory, the `showImageOnLoading(R.drawable.black)` option covers the gap. The black placeholder behaviour described in the constructor comment therefore holds for recycled tiles as well.

Callers need nothing new. The constructor signature, `notifyDataSetChanged(List)`, `getCount`, `getItem` and `getItemId` keep their current behaviour. Both album screens construct the adapter with an `Activity` and themselves as listener, and hand it lists in the same way as before. The only outward difference is that the adapter's own `onClick` now forwards tile taps. Nothing outside the adapter probably calls it directly, but that is worth checking.

Comments have to follow the code. The file header says `getView` builds each tile, which stops being true. The inline comment about inflating on every call and the comment about storing the position on the mark and parsing it back both describe mechanics that go away. I rewrite them to describe inflation only when nothing is recycled, rebinding of every flag, and the holder carrying the position. The remark about height truncation moves to where the height is now computed.

A test should pin down four things. First, binding position 0 with `convertView` null and then position 5 with the returned view gives back the same view instance. Second, after that rebind, the mark's visibility and background match position 5's flags, whatever position 0 had. Third, clicking the returned view calls `checked(5)`. Fourth, the layout params are 350 by 262 when the display width is 1080. A further check is that a null listener makes the click a no-op rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows album photos as a three-column grid of thumbnails loaded from local file paths. Each
  * thumbnail has a selection mark driven by its PhotoVO flags. Tile size is worked out once in the
- * constructor from the screen width. getView builds each tile, loads its image through Universal
- * Image Loader and reports taps by position to the OnAlbumListener. The flags are only read here,
- * and notifyDataSetChanged(List) swaps in a new list and redraws.
+ * constructor from the screen width. getView inflates a tile only when the grid has none to
+ * recycle, rebinds every tile from its PhotoVO, loads its image through Universal Image Loader, and
+ * the adapter's own click handler reports taps by position to the OnAlbumListener. The flags are
+ * only read here, and notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.v380.main.adapter;
 
@@ -34,6 +35,7 @@
 	DisplayImageOptions options;
 	private OnAlbumListener onAlbumListener;
 	private int width = 0;
+	private int height = 0;
 	public PhotoAdapter(Context context,List<PhotoVO> list,OnAlbumListener onAlbumListener){
 		this.context =context;
 		this.list = list;
@@ -58,6 +60,9 @@
 		 // Integer division over three columns after taking 30 px off the width: a 1080 px screen
 		 // gives (1080 − 30) / 3 = 350 px per tile.
 		 width = (dm.widthPixels - 30) / 3;
+		 // The height is three quarters of the width, truncated. A 350 px tile gets 262 px (262.5
+		 // cut down).
+		 height = (int) (width * 0.75);
 	}
 	@Override
 	public int getCount() {
@@ -80,16 +85,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PhotoVO pic = list.get(position);
-		// A new tile is inflated on every call, so each flag below is applied to a fresh view.
-		convertView =  LayoutInflater.from(context).inflate(R.layout.photo_gridview, null);
-		viewholder vh = new viewholder();
-		vh.image = (ImageView) convertView.findViewById(R.id.iv_gridView_item);
-		vh.selected = (ImageView) convertView.findViewById(R.id.selected);
-		convertView.setTag(vh);
-		// The height is three quarters of the width, truncated. A 350 px tile gets 262 px (262.5
-		// cut down).
-		AbsListView.LayoutParams ll = new AbsListView.LayoutParams(width, (int) (width * 0.75));  
-		convertView.setLayoutParams(ll);
+		viewholder vh;
+		// A tile is inflated only when the grid hands back nothing to recycle. A recycled tile
+		// keeps its size and click handler, and the image, both flags and the position below are
+		// bound again on every call, so nothing from the photo it showed before survives.
+		if(convertView == null){
+			convertView =  LayoutInflater.from(context).inflate(R.layout.photo_gridview, null);
+			vh = new viewholder();
+			vh.image = (ImageView) convertView.findViewById(R.id.iv_gridView_item);
+			vh.selected = (ImageView) convertView.findViewById(R.id.selected);
+			convertView.setTag(vh);
+			// Each tile gets its own params, sized from the constructor's width and height.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			convertView.setOnClickListener(this);
+		}else{
+			vh = (viewholder) convertView.getTag();
+		}
+		vh.position = position;
 		ImageLoader.getInstance().displayImage("file:///" + pic.getUrl(), vh.image, options);
 		// isHide true makes the mark visible. isCheck then picks delete_choose_2 over
 		// delete_choose_1.
@@ -104,30 +116,20 @@
 			vh.selected.setBackgroundResource(R.drawable.delete_choose_1);
 		}
 		
-		// The position is stored on the mark. The tile's click handler finds the mark by ID and
-		// parses this tag back, so a tap anywhere on the tile reports its index even while the
-		// mark is hidden.
-		vh.selected.setTag(position);
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onAlbumListener != null){
-					onAlbumListener.checked(Integer.parseInt(v.findViewById(R.id.selected).getTag().toString()));
-				}
-			}
-		});
 		return convertView;
 	}
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
+		// Every tile carries its holder as its tag, and the holder knows the position it was last
+		// bound to, so a tap anywhere on the tile reports its index even while the mark is hidden.
+		Object tag = view.getTag();
+		if(onAlbumListener != null && tag instanceof viewholder){
+			onAlbumListener.checked(((viewholder) tag).position);
 		}
 	}
 	class viewholder{
 		ImageView image;
 		ImageView selected;
+		int position;
 	}
 }
